The parameter list only reacts to the mouse. When the arrow keys move the highlight to another parameter, the value panel and the role panel keep showing the one that was last clicked, so it is easy to edit the wrong parameter's values or roles. Reaching a parameter in a long list also means scrolling and looking for it. We want the table to be usable from the keyboard: the panels should follow the highlighted row once the key is let go, and typing a character should jump to the next parameter whose name starts with it. Clicking must work as it does now.

The only route from a row to the two panels is clicked, which takes the pair out of hidden column 4, hands the ValueControl to the main panel through refreshValues and hands the entry's roles to the right panel through refreshRoles. It has a MouseEvent in its signature and is driven by the mouse. The constructor fills the rows and stops there, so nothing in it connects a key press to that work.

The table itself does respond to keys, because a Swing table moves its selection on the arrow keys without any help. That is where the trouble comes from: the highlight and the panels can disagree. Suppose row 0 is "total", row 1 is "amount" and row 2 is "area". I click row 0 and press Down. The highlight is now on "amount", while the panels still hold the controls for "total". The class comment says changeSelectRowRoles re-renders column 3 afterwards, and it probably goes by the selected row, so a role change made at that point would alter "total" while the text refresh lands on "amount".

The work in clicked has to be reachable from both inputs, so I move it into a private method, showRowControls, that takes the row number and ignores a negative one, just as clicked does. It makes the same two calls in the same order, then records the row in a new field, shownRow, which starts at -1. clicked becomes a plain call to it with no comparison against shownRow, so clicking the same row twice still refreshes the panels twice.

For the trigger I considered a listener on the selection model. It would also fire for the selection change that a mouse press causes, so one click would refresh the panels once from the selection and again from clicked. It would react to any selection change made by code as well. A key listener is narrower and leaves the mouse path alone. I use keyReleased because by then the table has already moved its selection on the press. Holding Down through many rows therefore refreshes once, at the end, instead of for every row passed.

With that in place, the example comes out right. After the click shownRow is 0. When Down is released getSelectedRow gives 1, the two differ, and the panels switch to "amount". Releasing a key that does not move the row, such as Shift, finds equal numbers and does nothing. If no row is selected the value is -1, and showRowControls returns at once.

The jump works from keyTyped. The search starts at the row after the selected one and wraps round, comparing the first character without regard to case. From "total", typing "a" tries row 1 first and selects "amount"; typing it again gives "area"; a third time it passes "total" and returns to "amount". With nothing selected the start is row 0, and with no rows the loop never runs. I chose single characters over an accumulated prefix because a prefix needs a timeout and more state, and cycling already covers names that share a beginning. Characters typed with Control, Alt or Meta held are left alone so that shortcuts do not move the highlight. changeSelection also scrolls the row into view, and the panels follow on release through the same path as the arrows.

Two comments need to keep up. The class comment mentions only a click, and the note above addRow names clicked as a reader of the pair's order, which is now showRowControls. MainPanel builds the table with the no-argument constructor, and that stays valid.

A test should pin down that a key release after a selection move refreshes both panels exactly once, that a release without a move refreshes nothing, that repeated clicks on one row still refresh each time, and that the jump wraps and ignores case. One thing still has to be checked by hand: whether refreshing the panels takes the focus away from the table, since that would interrupt moving on with the keys.

@@ -2,8 +2,9 @@
  * Lists the non-constant parameters of the space selected in the tree. It first makes sure the
  * space has a FileControl, and each parameter an EntryControl and ValueControl keyed by TYPE_PARAM
  * and the parameter name. Hidden column 4 holds the {EntryControl, ValueControl} pair. A click
- * shows the value control in the main panel and the entry's roles in the right panel, and
- * changeSelectRowRoles re-renders column 3 afterwards.
+ * on a row, or a key that moves the selection, shows the value control in the main panel and the
+ * entry's roles in the right panel, and changeSelectRowRoles re-renders column 3 afterwards.
+ * Typing a character selects the next parameter whose name starts with it.
  */
 package com.valtavan.ide.role.table;
 
@@ -18,12 +19,17 @@
 import com.valtavan.server.FileControl;
 import com.valtavan.server.ValueControl;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * 参数列表：空间中常量以外的参数，与常量一样按参数名登记权限和按角色的值
  */
 public class ParamTable extends JTableEx {
+
+	// The row whose controls the panels show, or -1 before any row has been shown.
+	private int shownRow = -1;
 
 	public ParamTable() {
 		super(RmMsg.getMessage("cft_1"));
@@ -64,10 +70,22 @@
 				fc.addValueControl(vc);
 			}
 			// The pair's order is fixed: index 0 is the EntryControl and index 1 the ValueControl.
-			// Both changeSelectRowRoles and clicked read it that way.
+			// Both changeSelectRowRoles and showRowControls read it that way.
 			addRow(new Object[] { null, p.getName(), p.getValue(), Utils.getRoleString(ec.getRoles()),
 					new Object[] { ec, vc } });
 		}
+		addKeyListener(new KeyAdapter() {
+			// The table moves its selection on the key press, so the new row is known by now.
+			public void keyReleased(KeyEvent e) {
+				int row = getSelectedRow();
+				if (row != shownRow) showRowControls(row);
+			}
+
+			public void keyTyped(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+				selectNextParam(e.getKeyChar());
+			}
+		});
 	}
 
 	/**
@@ -86,11 +104,30 @@
 		return false;
 	}
 
-	public void clicked(int xpos, int ypos, int row, int col, MouseEvent e) {
+	private void showRowControls(int row) {
 		if (row >= 0) {
 			Object[] os = (Object[]) data.getValueAt(row, 4);
 			ROLE.APP.rightPanel.mainPanel.refreshValues((ValueControl) os[1]);
 			ROLE.APP.rightPanel.refreshRoles(((EntryControl) os[0]).getRoles());
+			shownRow = row;
 		}
 	}
+
+	// Searches from the row after the selected one and wraps round; case is ignored.
+	private void selectNextParam(char c) {
+		int count = getRowCount();
+		int row = getSelectedRow();
+		for (int i = 1; i <= count; i++) {
+			int next = (row + i) % count;
+			String name = (String) data.getValueAt(next, 1);
+			if (name != null && name.regionMatches(true, 0, String.valueOf(c), 0, 1)) {
+				changeSelection(next, Math.max(getSelectedColumn(), 0), false, false);
+				return;
+			}
+		}
+	}
+
+	public void clicked(int xpos, int ypos, int row, int col, MouseEvent e) {
+		showRowControls(row);
+	}
 }
